Debug printing of a molecule splits one record over two streams: the numbered header goes to the error stream and the structure to standard output. Atom lists, number rows and strings go only to the error stream. Once output is captured, nobody can tell which atom list belongs to which structure. It should be possible to send everything these helpers print to one place, either a given stream or a named file, in call order, and to switch back later. Records printed by different threads should not mix. Without such a choice, each text must go where it goes today.

The molecule printer writes a single logical record in two halves. It increments molID, prints the prefix and the number in brackets with System.err.println, and then sends the result of exportToFormat("sdf") to System.out. The comment above that last call already admits that the two can interleave differently when both are redirected. Everything else, meaning the int rows, double rows, atom lists and string rows, goes to System.err only.

This matters because the output is only useful when read together. FragmentDistributor, for instance, prints atom lists as well as fragments and the molecule, and an atom list means little without the structure whose atoms it numbers. If the two streams are captured in separate files, the headers end up in one and the structures in the other, and the only link left is counting structures by hand. If both are captured into one file from outside, the order depends on how each stream is buffered.

Take a first molecule printed with the prefix "Molecule:", followed by errPrintAtomList("matchList:", ...) with the atoms 0 and 4. Today standard error receives "Molecule:[1]", then "matchList:", then a row with 1 and 5, since the list is shown one higher than the stored index. Standard output receives the SDF alone. With one destination chosen, that destination receives "Molecule:[1]", the SDF, "matchList:" and the row with 1 and 5, in exactly that order.

The simplest cure would be to print the SDF to System.err as well. I reject it because it changes what people get today without asking: someone who pipes standard output into a file to collect structures would suddenly get an empty file. The default therefore has to stay split, and the joined form has to be something the person debugging asks for.

Another possibility is to add a stream parameter to every print method. That doubles the number of overloads and forces each call site to carry a stream around, while the calls are scattered over the modelling packages. The choice of destination belongs to a debugging session and not to a single call, so one static setting fits better. The class is already entirely static and already keeps molID that way, so this introduces no new style.

I keep that setting as a PrintStream that is null when nothing is chosen, and let two small helpers answer the question of where to print. textStream falls back to System.err and molStream falls back to System.out. Both look the standard stream up at the time of the call. Copying System.err into a static field when the class loads would be a quiet regression, because a later System.setErr would no longer have any effect on these methods.

There are two ways to choose a destination, and they differ in ownership. redirectTo takes a stream from the caller and never closes it, which also makes redirectTo(System.out) safe. redirectToFile opens the file itself, so it has to close it when the output moves elsewhere. A boolean beside the stream records which case applies, and switchTo is the only place that flushes, closes and replaces. restoreOutput goes through the same path with null, and redirectTo(null) means the same thing.

The order inside redirectToFile is deliberate. The file is opened before the current destination is touched, so if FileOutputStream throws, the exception reaches the caller and printing continues where it was. The stream is created with autoflush on, because debugging output is most wanted when the program dies shortly afterwards. Every row ends in println, which flushes, and printing a text that contains a newline flushes too, so a forgotten restoreOutput does not cost any finished rows.

Threads become more important once everything shares one stream. A row is written as many small print calls, one per number, and a molecule record is a header followed by a separate body. Two threads printing at once could splice numbers into each other's rows or put a list between a header and its structure. The increment of molID is unprotected as well, so two molecules could end up with the same number. I make the methods that do the writing synchronized on the class, along with the ones that switch the destination, so a record is finished before another begins and a file is not closed halfway through one.

That lock has a cost which I accept. cloneMolecule, setMolCoordinates and exportToFormat run while it is held, so a slow export makes other printing threads wait, even with the default streams. A deadlock would need the export to wait for another thread that is itself trying to print here, which is improbable but still has to be checked. Doing the export before the header would shorten the lock, but then a crash during export would leave no header to say which molecule caused it, and that is a useful clue.

The catch branch needs the same care as the normal one. At present a failed export prints e.getMessage() to System.err. With a destination chosen, the message has to go there, directly under the header, in the place where the structure would have been; otherwise the file would show a header with nothing after it and no explanation. Without one it still goes to System.err. The local variable out holds the text stream for both the header and this message.

Some limits remain. The combined output is meant to be read by a person: a header line in front of each structure means the file is not a clean SDF for another tool, and anyone who needs that still has the default split. The exported text probably ends with a newline; if it does not, the next header would follow on the same line, so that is worth checking. PrintStream also swallows write errors, so a full disk goes unnoticed, which is tolerable for a debugging aid. The molecule counter runs on across a switch, so numbers stay unique within a run.

The comments have to follow the behaviour. The description of the molecule method says flatly that the header goes to the err stream and the SDF to standard output, which becomes only the default. The remark that the counter is not synchronized stops being true, and the note about interleaving now applies only when nothing is redirected. The class description is the natural place to say that a single destination can be chosen at all.

A test should replace System.err and System.out with streams over byte arrays and first pin the default: header in one, SDF in the other, with the texts as they are now. It should then call redirectTo with a third stream, print a molecule and an atom list, and check that the order is header, SDF, list and that the first two streams receive nothing more. Further cases are that restoreOutput brings the split back, that a caller's stream is still usable afterwards, and that redirectToFile with an unusable path throws and leaves the earlier destination in force. A last one can print rows from two threads and check that every line is whole.

@@ -1,17 +1,82 @@
 package beldetia.marvin.modelling.debug;
+
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import beldetia.struc.DPoint3;
 import beldetia.struc.Molecule;
 
 /** A class with static methods to help debugging Clean3D.
+*
+* By default molecules are printed to the standard output and everything else to the
+* err stream. To get one record in the order of the calls, choose a single destination
+* with redirectTo() or redirectToFile(), and go back with restoreOutput().
 */
 public class ErrPrint
 {
    /** Molecule count, required only for methods which print molecules to the 
-    * err stream
+    * err stream or to the destination chosen instead
     */
    static int molID = 0;
 
+   /** The single destination of all output, or null if the standard streams are used.
+    */
+   private static PrintStream redirected = null;
+
+   /** True if the destination was opened by this class, which then has to close it.
+    */
+   private static boolean ownsRedirected = false;
+
+   /*
+    * REDIRECTION -------------------------------------------------------------------
+    */
+
+   /** Sends everything printed by this class, molecules included, to the given stream.
+    * The stream is never closed here, that is up to the caller. Null has the same
+    * effect as restoreOutput().
+    */
+   public static synchronized void redirectTo(PrintStream stream){ switchTo( stream, false ); }
+
+   /** Sends everything printed by this class, molecules included, to the given file.
+    * An existing file is overwritten. If the file cannot be opened, the output stays
+    * where it was.
+    */
+   public static synchronized void redirectToFile(String fileName) throws IOException
+   {
+      // Autoflush is on, so finished rows are in the file even if the program dies later.
+      PrintStream file = new PrintStream(
+         new BufferedOutputStream( new FileOutputStream(fileName) ), true );
+      switchTo( file, true );
+   }
+
+   /** Goes back to the standard streams and closes the file of redirectToFile(), if any.
+    */
+   public static synchronized void restoreOutput(){ switchTo( null, false ); }
+
+   /** Leaves the current destination and takes the new one. Callers hold the class lock.
+    */
+   private static void switchTo(PrintStream stream,boolean owned)
+   {
+      if(redirected != null)
+      {
+         redirected.flush();
+         if(ownsRedirected) redirected.close();
+      }
+      redirected = stream;
+      ownsRedirected = owned;
+   }
+
+   /** Stream for everything but molecules. System.err is looked up at each call, so
+    * System.setErr() keeps its effect.
+    */
+   private static PrintStream textStream(){ return redirected != null ? redirected : System.err; }
+
+   /** Stream for molecules in SDF format.
+    */
+   private static PrintStream molStream(){ return redirected != null ? redirected : System.out; }
+
    /** Prints the molecule without prefix.
     */
    public static void errPrint(Molecule m){ errPrint( null, m ); }
@@ -26,21 +91,23 @@
 
    public static void errPrint( String prefix, Molecule mm ){ errPrint( prefix, mm, null ); }
 
-   /** Prints the prefix and the molecule counter to the err stream and the molecule
-    * in SDF format to the standard output. If coordinates are given, a clone of the
-    * molecule with these coordinates is printed.
-    */
-   public static void errPrint( String prefix, Molecule mm, double[][] struc )
+   /** Prints the prefix, the molecule counter and the molecule in SDF format. Unless the
+    * output is redirected, the first two go to the err stream and the SDF goes to the
+    * standard output. If coordinates are given, a clone of the molecule with these
+    * coordinates is printed.
+    */
+   public static synchronized void errPrint( String prefix, Molecule mm, double[][] struc )
    {
       Molecule m = null;
+      PrintStream out = textStream();
 
       // The counter is incremented before printing, so the first molecule is labelled [1]. It is
-      // static and not synchronized.
+      // guarded by the class lock and runs on when the output is redirected.
       molID++;
       if(prefix != null)
-         System.err.println(prefix+"["+molID+"]");
+         out.println(prefix+"["+molID+"]");
       else
-         System.err.println("["+molID+"]");
+         out.println("["+molID+"]");
 
       // Given coordinates are applied to a clone, so the caller's molecule keeps its own
       // coordinates.
@@ -51,10 +118,10 @@
       } else m = mm;
 
       try{
-         // The header goes to stderr but the SDF goes to stdout, so the two can interleave
-         // differently when both are redirected.
-         System.out.print( m.exportToFormat("sdf") );
-      }catch(Exception e){ System.err.println(e.getMessage()); }
+         // By default the header goes to stderr but the SDF goes to stdout, so the two can
+         // interleave differently when captured. With redirectTo() both use the same stream.
+         molStream().print( m.exportToFormat("sdf") );
+      }catch(Exception e){ out.println(e.getMessage()); }
    }
 
 
@@ -87,10 +154,11 @@
 
    /** Prefix may be null
     */
-   public static void errPrint(String prefix,int[] i){ 
-      if(prefix != null) System.err.println(prefix);
-      for(int j=0; j < i.length; j++) System.err.print(int2Str(4,i[j]));
-      System.err.println();
+   public static synchronized void errPrint(String prefix,int[] i){
+      PrintStream out = textStream();
+      if(prefix != null) out.println(prefix);
+      for(int j=0; j < i.length; j++) out.print(int2Str(4,i[j]));
+      out.println();
    }
 
 
@@ -106,11 +174,12 @@
 
    /** Prefix may be null
     */
-   public static void errPrint(String prefix,double[] d)
-   {
-      if(prefix != null) System.err.println(prefix);
-      for(int i=0; i < d.length; i++) System.err.print(" "+double2Str(9,d[i]));
-      System.err.println();
+   public static synchronized void errPrint(String prefix,double[] d)
+   {
+      PrintStream out = textStream();
+      if(prefix != null) out.println(prefix);
+      for(int i=0; i < d.length; i++) out.print(" "+double2Str(9,d[i]));
+      out.println();
    }
 
 
@@ -127,15 +196,16 @@
 
    /** Prefix may be null, atoms start at 1
     */
-   public static void errPrintAtomList(String prefix,int[] atoms){
-
-      if( prefix != null ) System.err.println(prefix);
+   public static synchronized void errPrintAtomList(String prefix,int[] atoms){
+
+      PrintStream out = textStream();
+      if( prefix != null ) out.println(prefix);
 
       // Indices are shown shifted by one, so 0-based atom 0 is printed as 1.
       for(int i=0; i < atoms.length; i++)
-         System.err.print( int2Str( 4, atoms[i]+1 ) );
-
-      System.err.println();
+         out.print( int2Str( 4, atoms[i]+1 ) );
+
+      out.println();
    }
 
 
@@ -176,16 +246,18 @@
 
    /** Strings alone are just displayed
     */
-   public static void errPrint(String[] str){
-      for(String stri : str ) System.err.print( stri+" " );
-      System.err.println();
+   public static synchronized void errPrint(String[] str){
+      PrintStream out = textStream();
+      for(String stri : str ) out.print( stri+" " );
+      out.println();
    }
 
    /** Prefix may be null
     */
-   public static void errPrint(String prefix, String[] str){
-      if(prefix != null) System.err.println(prefix);
-      for(String stri : str) System.err.print( stri+" " );
-      System.err.println(   );
+   public static synchronized void errPrint(String prefix, String[] str){
+      PrintStream out = textStream();
+      if(prefix != null) out.println(prefix);
+      for(String stri : str) out.print( stri+" " );
+      out.println();
    }
 }
